Scrolling the charging-detail list does more work than it has to. Each period row keeps its ladder-price line views to itself, so a newly created row inflates its own lines even when another row has just scrolled away with identical ones. Every time a row is bound, both of its period dates are also parsed and reformatted again, although the result for a given date is always the same. Please make scrolling and rebinding cheaper by reusing this work across rows. Titles, ladder lines, row order and the way the adapter is constructed must stay as they are.

The expensive part of this screen is that every row is itself a list. Each row's item_ladder_recyclerview gets its own LinearLayoutManager but no shared pool, so it falls back on the private view pool that every RecyclerView creates for itself. Line views released in one row can never serve another. On top of that, onBindVH calls DateUtils.formatByStr twice for each titled row, and it does so again on every bind, including a bind for a period that was on screen a moment ago.

The inner lists all use the same adapter class, MeterChargingDetailLadderAdapter, and the same mContext, which is the situation a shared RecycledViewPool is meant for. I give the outer adapter one pool and hand it to each inner list. Sharing alone is not enough, because a row that scrolls off keeps its children attached until it is bound again. So I also turn on setRecycleChildrenOnDetach on the inner layout manager, which returns the lines to the pool as soon as the row leaves the window.

The pool has a limit to watch: by default it keeps five views per view type and drops the rest. That is small once several rows feed it, so I raise the limit to 20 for view type 0, the RecyclerView default. The ladder adapter probably uses only that type, but this still has to be checked. If it reports another type, nothing breaks; the pool merely stays at five for it. Also worth checking is that its line holders do not lean on the particular adapter instance that created them, since a line may now be bound by another row's adapter.

The lazy creation of the inner adapter moves too. Today onBindVH asks getAdapter whether it is null, creates the adapter if so, then fetches and casts it again to call setList. The holder's constructor is where the pool and layout manager are wired, so I create the adapter there and keep a typed reference. Bind then only swaps data. I considered skipping setList when the same list comes back, but a list changed in place would then show stale lines, so I leave that call unconditional.

For the dates I keep a map in the outer adapter from the raw date to its formatted text. Remembering the last dates in each holder would be simpler, but a recycled holder usually receives a different period, so it would rarely hit while scrolling. The map grows only with the distinct dates shown and lives as long as the adapter, which MeterChargingDetailActivity holds in a field and builds with just a context. If formatByStr ever returns null, the lookup treats it as missing and asks again, so the title text comes out as it does now.

Take a period starting 2023-01-01 00:00:00 and ending 2023-01-31 00:00:00, assuming the two patterns are of the usual kind, so the title reads 2023.01.01~2023.01.31. Bound three times, the present lines call formatByStr six times; the new ones call it twice and read the map for the other four, with the same text. A period whose end date is null never reaches the formatting, and its title stays INVISIBLE in both cases.

For the lines, suppose a row with three of them scrolls off and a brand-new holder with three lines comes in. Today that holder's private pool is empty, so it inflates three line views. With the shared pool it can take the three just released and only bind them. The cost is that a row scrolling back without a bind must refill its lines from its adapter, which still holds its list. That means binding views rather than inflating them as long as the pool has enough, and I think it is a fair trade.

A test should pin down that two row holders report the same pool from their inner lists while having distinct inner adapters, and that a holder rebound from one period to another shows the second period's lines and title. It should also bind a row without an end date after one with both, and detach and reattach a row to see that its lines return. Because a detached inner list also loses any scroll offset of its own, it is worth confirming that the inner lists are laid out at full height, as the disabled nested scrolling suggests.

@@ -21,10 +21,20 @@
 import com.pridezo.emp.R;
 import com.pridezo.emp.base.BaseRecyclerViewAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeterChargingDetailAdapter extends BaseRecyclerViewAdapter<ChargingDetailBean> {
+
+    // Shared by the nested lists of all rows, so line views released by one row serve another.
+    private final RecyclerView.RecycledViewPool mLadderViewPool = new RecyclerView.RecycledViewPool();
+    // Raw period date to its title text, kept because rows are bound again while scrolling.
+    private final Map<String, String> mFormattedDates = new HashMap<>();
 
     public MeterChargingDetailAdapter(Context context) {
         super(context);
+        // Several rows feed the pool, so keep more than the stock 5 views of the default type 0.
+        mLadderViewPool.setMaxRecycledViews(0, 20);
     }
 
     @Override
@@ -38,14 +48,8 @@
     @Override
     protected void onBindVH(RecyclerView.ViewHolder holder, int position, int type, ChargingDetailBean chargingDetailBean) {
         ViewHolder mViewHolder = (ViewHolder) holder;
-        // A holder's inner adapter is created only the first time the holder is bound. When the
-        // holder is recycled for another position, the same adapter is reused and only its data is
-        // swapped below.
-        if (null == mViewHolder.item_ladder_recyclerview.getAdapter()) {
-            MeterChargingDetailLadderAdapter adapter = new MeterChargingDetailLadderAdapter(mContext);
-            mViewHolder.item_ladder_recyclerview.setAdapter(adapter);
-        }
-        ((MeterChargingDetailLadderAdapter) mViewHolder.item_ladder_recyclerview.getAdapter()).setList(chargingDetailBean.getSapChargeInfoModelList());
+        // The inner adapter is created together with the holder, so only its data is swapped here.
+        mViewHolder.ladderAdapter.setList(chargingDetailBean.getSapChargeInfoModelList());
         // Reset to INVISIBLE first because a recycled holder may still show the previous row's
         // title. INVISIBLE keeps the title's space, so rows without dates keep the same height.
         mViewHolder.item_title.setVisibility(View.INVISIBLE);
@@ -53,13 +57,24 @@
         // DateUtils.fullPattern to FMT_YMD_POINT, and the two are joined as start~end.
         if (null != chargingDetailBean.getEndDate() && null != chargingDetailBean.getStartDate()) {
             mViewHolder.item_title.setVisibility(View.VISIBLE);
-            mViewHolder.item_title.setText(DateUtils.formatByStr(chargingDetailBean.getStartDate(), DateUtils.fullPattern, DateUtils.FMT_YMD_POINT) + "~" + DateUtils.formatByStr(chargingDetailBean.getEndDate(), DateUtils.fullPattern, DateUtils.FMT_YMD_POINT));
+            mViewHolder.item_title.setText(formatPeriodDate(chargingDetailBean.getStartDate()) + "~" + formatPeriodDate(chargingDetailBean.getEndDate()));
         }
 
     }
 
+    // Parses and reformats each distinct date once. Later binds read the stored text.
+    private String formatPeriodDate(String date) {
+        String formatted = mFormattedDates.get(date);
+        if (null == formatted) {
+            formatted = DateUtils.formatByStr(date, DateUtils.fullPattern, DateUtils.FMT_YMD_POINT);
+            mFormattedDates.put(date, formatted);
+        }
+        return formatted;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView item_ladder_recyclerview;
+        MeterChargingDetailLadderAdapter ladderAdapter;
         TextView item_title;
 
         public ViewHolder(View itemView) {
@@ -71,9 +86,14 @@
             // content changes.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             linearLayoutManager.setInitialPrefetchItemCount(4);
+            // Hand the line views back to the shared pool as soon as the row scrolls off.
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
             item_ladder_recyclerview.setHasFixedSize(true);
             item_ladder_recyclerview.setNestedScrollingEnabled(false);
             item_ladder_recyclerview.setLayoutManager(linearLayoutManager);
+            item_ladder_recyclerview.setRecycledViewPool(mLadderViewPool);
+            ladderAdapter = new MeterChargingDetailLadderAdapter(mContext);
+            item_ladder_recyclerview.setAdapter(ladderAdapter);
             item_title = itemView.findViewById(R.id.item_title);
         }
     }
